If setActive(true) is called before the dependency overlay is shown, the overlay still appears fully visible when it comes up. It covers the revealed installer and takes its touches, even though the screen content already treats the installer as revealed. The overlay should respect the last requested active state no matter whether that request arrives before or after it is shown. Calls made while it is showing must behave as they do today.

setActive does two things: it stores the flag in installerRevealed, and it sets the visibility of composeView through a safe call. When no view exists yet, the first step succeeds and the second does nothing. The code in show that later builds the ComposeView only makes it clickable and sets up its composition. Nothing there consults installerRevealed, so the new view keeps the platform default, which is View.VISIBLE. The request to hide the overlay is therefore remembered in one place and lost in the other.

The order of calls decides the result. With setActive(true) followed by show, installerRevealed.value is true but the view is VISIBLE. Because the view is clickable, it consumes touches meant for whatever lies beneath it, which at that moment is the installer the user is supposed to operate. It stays that way until setActive is called again. With the new lines, the same sequence gives installerRevealed.value true and a view that starts INVISIBLE. The reverse order, show and then setActive(true), gives INVISIBLE both now and afterwards.

installerRevealed already holds the requested state independently of the view, so I want the visibility to be derived from it rather than from the parameter of setActive. A small private function, overlayVisibility, maps true to View.INVISIBLE and false to View.VISIBLE, and both the view construction and setActive use it. Repeating the conditional at construction would also work, but then two copies of an easily inverted mapping would have to agree. Deferring the flag until a view exists would be worse, since it needs a second field for a value that is already stored. Another option is to call setActive again after the view is attached, but addContentView would then receive a visible view first. Setting the visibility inside the apply block means the view already has the right value when it is attached.

INVISIBLE has to remain the hidden value instead of GONE, because the present code hides the overlay while keeping its layout. An invisible view is still attached and measured, so the composition should start as usual and be ready when setActive(false) brings the overlay back. If setActive is never called before show, the flag has its initial value false and the overlay starts VISIBLE, exactly as today. The same holds for setActive(true) followed by setActive(false) before show, since only the last value counts. setActive does not call onVisibilityChanged now, and I leave that alone: the callback is not part of this problem.

A test should call setActive(true) before show and check that the attached view is INVISIBLE, then call setActive(false) and check that it becomes VISIBLE. A second case should show the overlay without any earlier setActive call and expect VISIBLE. A third should toggle the state after show, to pin down the behaviour that must not change.

@@ -101,6 +101,9 @@
                 // A clickable view consumes touches, so they do not reach the game views beneath
                 // the overlay.
                 isClickable = true
+                // setActive may have run before this view existed, so the view starts with the
+                // visibility that was last requested instead of always covering the installer.
+                visibility = overlayVisibility()
                 // Releases the composition automatically if the view leaves the window before
                 // dispose runs.
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
@@ -108,11 +111,22 @@
             }.also { activity.addContentView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)) }
     }
 
+    /**
+     * May be called before show. The request is then kept in installerRevealed and applied when the
+     * view is created.
+     */
     override fun setActive(active: Boolean) {
         installerRevealed.value = active
-        // When active, installerRevealed is true and the view turns INVISIBLE, which keeps its
-        // layout. When inactive, the view is VISIBLE.
-        composeView?.visibility = if (active) View.INVISIBLE else View.VISIBLE
+        composeView?.visibility = overlayVisibility()
+    }
+
+    /**
+     * Derives the view's visibility from installerRevealed, so the view and Content always agree.
+     * While the installer is revealed the view is INVISIBLE, which keeps its layout. Otherwise it
+     * is VISIBLE.
+     */
+    private fun overlayVisibility(): Int {
+        return if (installerRevealed.value) View.INVISIBLE else View.VISIBLE
     }
 
     override fun close() {
